In SearchResultDetailView, bind repeats the same decision for each optional field: whether the value is missing, which visibility its views then get, and whether to fill them. The sub heading, tiny image, phone number and address each spell this out in a separate if/else, so a new optional field means another copy, and an icon and its text can drift apart. Please state that rule once and have all four fields follow it. What users see must stay exactly the same, including which fields collapse, which keep their space, and what counts as missing for each.

At present bind handles four optional fields with four if/else statements of the same shape. One branch sets a hidden visibility on one or two views. The other branch sets those views to View.VISIBLE and then fills one of them from detail. The sub heading, the tiny image, the phone number and the address all follow this pattern, and only the details differ.

Those details are what a reader needs to see, and the repetition buries them. The sub heading is missing only when it is null, while the other three are also missing when blank. The sub heading and the tiny image collapse with GONE, while the phone and address rows use INVISIBLE to keep their space. In the phone and address blocks the icon and the text are set on separate lines in both branches, so one forgotten line would leave an icon showing beside hidden text. Nothing is wrong with the current results, but the structure invites that slip.

I want one private helper, bindOptional, that takes the value, the visibility to use when it is absent, the views that belong to it, and a function that fills them. It computes a single visibility, applies it to every view, and calls the function only when the value is non-null. Each call in bind then states just the facts that differ between fields, and an icon cannot get a different visibility from its text.

The blank rule needs its own small step, because the helper tests only for null. I add nullIfBlank, which turns an empty or whitespace-only value into null and returns any other value unchanged, so no text gets trimmed. The phone number, address and tiny image URL go through it, while the sub heading does not. That keeps the existing difference: a sub heading of "" is still shown as an empty visible view, because the present condition is a plain null comparison. Building the blank test into the helper would be shorter, but it would start hiding that view.

I considered a helper meant only for an icon and its text, which would cover the phone and address rows. It would leave the sub heading and the tiny image with their own copies of the branch, and the tiny image has to call loadFromUrl rather than assign text. Passing the fill step as a function covers all four cases. The shield line stays as it is, because it depends on a Boolean and has nothing to fill, so wrapping it would add noise.

Take a phone number of "  " as an example. Today isNullOrBlank returns true, so phoneIcon and phoneNumber both become INVISIBLE and the text is not assigned. With the new code nullIfBlank returns null, bindOptional gives both views INVISIBLE, and the fill function does not run. For "555 0100", today both views become VISIBLE and the text is set to that string. In the new code the value passes through unchanged, both views get VISIBLE, and the fill function assigns the same string.

Order matters for the tiny image. The callback passed to loadFromUrl sets the view to GONE, and if it ever ran synchronously, a later assignment of VISIBLE would undo it. The present code sets VISIBLE before it calls loadFromUrl, so the helper must also set visibility first and fill afterwards. The comment beside that call says the view can disappear after being shown above, and I reword it, since the showing now happens in bindOptional.

There is also a typing detail. The present tiny image branch relies on the isNullOrBlank check to pass detail.tinyImageUrl on as a non-null value. That check would no longer guard the call once it sits inside a lambda, so the fill function has to use its own parameter, which is already non-null. I make both helpers generic, with nullIfBlank bounded by CharSequence, so the value keeps its own type on the way to loadFromUrl and to the text views.

When a value is missing, the views keep whatever text they had from an earlier bind, now as before, but they are hidden, so the stale text does not show. I keep that rather than clearing the text, because INVISIBLE views still take part in layout and clearing them could change the space the row occupies. The signature of bind and the click listeners do not change, so SearchActivity, which finds this view by its id, needs no change.

A test should bind one view twice, first with every optional field filled and then with the phone number and address blank. It should check that both icons and both texts become INVISIBLE, and that a third bind with values makes them VISIBLE with the new text. It should also pin down that a null sub heading gives GONE while an empty one stays VISIBLE, and that a blank tiny image URL gives GONE without starting a load.

@@ -63,45 +63,26 @@
         doneeContainer.setOnClickListener { doneeInfoClickListener() }
         heading.text = detail.heading
 
-        if (detail.subHeading == null) {
-            subHeading.visibility = View.GONE
-        } else {
-            subHeading.visibility = View.VISIBLE
-            subHeading.text = detail.subHeading
-        }
+        bindOptional(detail.subHeading, View.GONE, subHeading) { subHeading.text = it }
 
         image.loadImage(detail.imageUrl, detail.imagePlaceholder)
 
-        if (detail.tinyImageUrl.isNullOrBlank()) {
-            tinyImage.visibility = View.GONE
-        } else {
-            tinyImage.visibility = View.VISIBLE
+        bindOptional(detail.tinyImageUrl.nullIfBlank(), View.GONE, tinyImage) { url ->
             // The trailing callback passed to loadFromUrl also sets the tiny image to GONE, so the
-            // view can disappear even after being shown above.
-            tinyImage.loadFromUrl(detail.tinyImageUrl, DrawableIds.tinyImagePlaceholder) { tinyImage.visibility = View.GONE }
+            // view can disappear even after bindOptional has shown it.
+            tinyImage.loadFromUrl(url, DrawableIds.tinyImagePlaceholder) { tinyImage.visibility = View.GONE }
         }
 
         // shield is a Boolean flag: true shows the view and false removes it from the layout.
         shield.visibility = if (detail.shield) View.VISIBLE else View.GONE
 
-        if (detail.phoneNumber.isNullOrBlank()) {
-            // INVISIBLE rather than GONE keeps the phone row's space, so the rows below do not
-            // shift between results.
-            phoneIcon.visibility = View.INVISIBLE
-            phoneNumber.visibility = View.INVISIBLE
-        } else {
-            phoneIcon.visibility = View.VISIBLE
-            phoneNumber.visibility = View.VISIBLE
-            phoneNumber.text = detail.phoneNumber
+        // INVISIBLE rather than GONE keeps the phone row's space, so the rows below do not
+        // shift between results.
+        bindOptional(detail.phoneNumber.nullIfBlank(), View.INVISIBLE, phoneIcon, phoneNumber) {
+            phoneNumber.text = it
         }
-
-        if (detail.address.isNullOrBlank()) {
-            addressIcon.visibility = View.INVISIBLE
-            address.visibility = View.INVISIBLE
-        } else {
-            addressIcon.visibility = View.VISIBLE
-            address.visibility = View.VISIBLE
-            address.text = detail.address
+        bindOptional(detail.address.nullIfBlank(), View.INVISIBLE, addressIcon, address) {
+            address.text = it
         }
         phoneNumber.setOnClickListener { phoneNumberClickListener() }
         giveButton.setOnClickListener { giveButtonClickListener() }
@@ -109,4 +90,23 @@
         // Requests a new layout pass once, after all the visibility and text changes above.
         requestLayout()
     }
+
+    /** Maps an empty or whitespace only value to null and returns any other value unchanged. */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Shows all [views] and then passes [value] to [fill], or, when [value] is null, gives all
+     * [views] the [absentVisibility] and leaves their content alone. Visibility is set before
+     * [fill] runs, so that [fill] may still hide a view.
+     */
+    private fun <T : Any> bindOptional(
+        value: T?,
+        absentVisibility: Int,
+        vararg views: View,
+        fill: (T) -> Unit
+    ) {
+        val newVisibility = if (value == null) absentVisibility else View.VISIBLE
+        views.forEach { it.visibility = newVisibility }
+        if (value != null) fill(value)
+    }
 }
